When a command's verification read shows the value did not change, the fallback channel writes again, but nothing checks whether those writes worked. The log line ends with the raw fallback write results, and the user sees nothing at all: no confirmation and no warning. A command that failed on both channels looks the same to the user as one that succeeded. After the fallback actually writes something, the vehicle should be read once more. The log should say whether the fallback helped, and the user should be told when the value still is not what was expected.

Today verification works in one pass. The task sleeps verify.delayMs and reads verify.feature once. It records "проверка ... ждали ..., прочитали ..." in the trail. It may show the fixed "Нет такой функции" notice when the rounded reading is listed in verify.accepted. Then, if that real, non-NaN reading rounds to something other than expected and the function has a non-empty fallback list, it runs the fallback entries. Pauses sleep, writes go out through manager.writeVehicleValue, and each write appends "label=state->result; " to the trail. After that loop the code drops straight out to the single appendLog call. The fallback result is never read back.

That leaves a real gap. The integer that writeVehicleValue returns is only logged, never checked. A fallback write that the vehicle ignores is therefore indistinguishable from one that worked. Take a verify spec with expected 1 and a fallback of one write, event 42 with state 1. If the first reading is 0.0, the trail becomes "проверка F: ждали 1, прочитали 0; значение не изменилось, запасной канал: 42=1->0; " and the run ends. The user gets no toast. Whoever reads the log cannot tell whether the car ended in state 1 or stayed at 0.

My fix is to repeat the verification read once, right after the fallback loop, using the same feature, the same "int" type and the same verify.delayMs wait before it. Reusing the spec's own delay is the natural choice. It is already the settle time the function declares for this feature, and I have nothing better to base a second wait on. I don't want a new field on the verify spec for this, since that type lives outside this class.

The re-check only runs when the fallback really wrote at least one value. A fallback list made entirely of pauses changes nothing, and reading again would only add another delay and a misleading "повторная проверка" line. The existing fallbackWrote flag cannot serve as that signal because pauses reset it. A fallback of one write followed by a pause would leave it false even though a write went out. So I keep a separate fallbackCount that increments next to each fallback write. It stays out of actuatedCount. The "nothing written" branch has already been decided by the time fallback runs, and its meaning must not shift. I also adjust the comment that says fallback writes are "not counted", so it says what is true now.

For the trail I mirror the first check's wording so the log stays readable. A real, non-NaN second reading appends "повторная проверка F: ждали E, прочитали R". Then it appends "; запасной канал сработал" when R equals expected, or "; запасной канал не помог" otherwise. A null or NaN second reading appends "повторная проверка F: нет ответа".

Here I deliberately do not copy one quirk of the first check. The first check formats Math.round of whatever came back, so a NaN there prints as 0. For the re-check I test NaN first, because a NaN rounded to 0 could falsely match an expected 0 and report success. The trail already ends with "; " after the last fallback write, so the new text joins cleanly without extra separators.

Continuing the example above with the new lines, suppose the second read returns 1.0. The trail gains "повторная проверка F: ждали 1, прочитали 1; запасной канал сработал" and no toast appears. Suppose instead it returns 0.3. That rounds to 0, the trail gains "повторная проверка F: ждали 1, прочитали 0; запасной канал не помог", and the user gets a toast.

That toast is the user-visible part of the change. Its title is the same "Не выполнено" heading the nothing-written branch already uses when a function has its own deny text. Its body is the function's deny text when one is set, otherwise a new fixed sentence saying the command was sent but the car did not change state. The duration is the same 8000L the other toasts use. To avoid two copies of the escaped heading literal, I move it into a private constant and use that constant in the nothing-written branch too. The literal is copied character for character, so that branch shows exactly what it shows today. The new default body goes in a constant next to it, written in plain Cyrillic like the verification messages in this file.

A missing second reading does not produce the toast. The first check has already seen a value from this feature, so a silent second read is more likely a transient failure than proof that the command did nothing. Warning on it would blame the command for the reader. The trail still records "нет ответа", so the case is not lost from the log.

There is one interaction to handle. If the first rounded reading is in verify.accepted and also differs from expected, the "Нет такой функции" notice has already gone up. Then fallback runs, and a failed re-check would stack a second, differently worded toast on top. Since the first notice already tells the user the hardware does not respond, I record that it was shown in a local flag inside the accepted branch and skip the new toast when it is set. The trail still gets the "не помог" note either way. The accepted-notice logic itself is unchanged: it fires on the same condition with the same text.

Everything outside the fallback path stays as it is. No re-read happens when the first reading matches expected or is null or NaN. The same is true when fallback is null or empty, which appends "значение не изменилось" as before. A command that wrote nothing still leaves early with its toast and log line and never reaches verification. Nothing changes for the caller either. CommandDispatcher still constructs the task with the manager, action, command, step list and delay. Only invoke's behaviour on the fallback path grows, and it still returns Unit. Any InterruptedException from the extra sleep goes out through sneakyThrow exactly like the other sleeps.

The cost is one extra verify.delayMs sleep and one extra read, and only on runs that already did fallback writes. These are the runs where the extra certainty matters most. The task runs off the request queue rather than on the main thread, so the added wait does not block the UI.

I also update the class header, which lists what verification does, and the comment above the fallback condition, so both describe the second reading. The comment's existing 2.6 example stays correct, because the fallback condition itself does not change.

A test should pin down five cases. In every case the first reading is 0 against expected 1, with one fallback write. A second reading of 1 logs "сработал" and shows no toast. A second reading of 0 logs "не помог" and shows one "Не выполнено" toast with the deny text, or the default body when deny is null. A null second reading logs "нет ответа" with no toast. A fallback of only pauses triggers no second read at all. When the first reading is in verify.accepted, only the hardware notice appears, even though the re-check fails.

@@ -3,8 +3,10 @@
  * walks the steps in order; each step is either a pause or a write, and a write may first need a
  * feature reading in an allowed range. Consecutive writes are spaced by delayMs. When nothing was
  * written, a toast explains it; otherwise the function's optional verification reads a feature
- * back, may warn and may run fallback writes. Every outcome goes into one trail that is appended
- * to the write log.
+ * back, may warn and may run fallback writes. When at least one fallback write went out, the same
+ * feature is read once more after verify.delayMs; a reading that still differs from the expected
+ * value brings a toast saying the command had no effect. Every outcome goes into one trail that is
+ * appended to the write log.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public final long delayMs;
 
+    /**
+     * Toast heading for a command that ran but did not take effect; shared by the nothing-written
+     * case (when the function has its own deny text) and the failed fallback re-check.
+     */
+    private static final String NOT_DONE_TITLE = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+
+    /**
+     * Toast body after a failed fallback re-check when the function defines no deny text.
+     */
+    private static final String NO_EFFECT_TEXT = "Команда отправлена, но машина не изменила состояние.";
+
     public VehicleWriteTask(CommandDispatcher manager, CommandAction function, String command, List steps, long delayMs) {
         this.manager = manager;
         this.function = function;
@@ -80,7 +93,7 @@
                         // own deny text, with a fixed default text when it does not.
                         if (actuatedCount == 0) {
                             String deny = this.function.deny;
-                            String headTitle = deny != null ? "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e" : "\u041d\u0435\u0442 \u0442\u0430\u043a\u043e\u0439 \u0444\u0443\u043d\u043a\u0446\u0438\u0438";
+                            String headTitle = deny != null ? NOT_DONE_TITLE : "\u041d\u0435\u0442 \u0442\u0430\u043a\u043e\u0439 \u0444\u0443\u043d\u043a\u0446\u0438\u0438";
 
                             if (deny == null) {
                                 deny = "\u041d\u0430 \u044d\u0442\u043e\u0439 \u043c\u0430\u0448\u0438\u043d\u0435 \u043d\u0435\u0442 \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u043e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u044f, \u043b\u0438\u0431\u043e \u043e\u043d\u043e \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442.";
@@ -111,12 +124,16 @@
                             // A rounded reading listed in verify.accepted triggers the fixed
                             // notice; this test is separate from the expected-value check below,
                             // so both can apply to one reading.
+                            // Remembered so a failed fallback re-check does not stack a second
+                            // toast on top of this notice.
+                            boolean hardwareNoticeShown = false;
                             if (actual != null && verify.accepted.contains((int) Math.round(actual))) {
 
                                 mainHandler = OverlayToast.mainHandler;
                                 OverlayToast.show(service, "Нет такой функции", "Машина не отвечает на эту команду: возможно, этого оборудования нет в вашей комплектации.", 8000L);
 
                                 trail.append("; оборудование не отвечает");
+                                hardwareNoticeShown = true;
                             }
 
                             List speedSteps = SpeedLevels.SPEED_STEPS;
@@ -124,7 +141,9 @@
 
                             // Fallback runs only for a real reading whose rounded value differs
                             // from expected. Example: 2.6 rounds to 3 and matches an expected 3. A
-                            // null or NaN reading adds nothing further.
+                            // null or NaN reading adds nothing further. Once the fallback has
+                            // written, a second reading after verify.delayMs reports whether it
+                            // took effect.
                             if (actual != null && Double.isNaN(actual) != true) {
                                 if ((int) Math.round(actual) != expected) {
                                     if (fallback != null) {
@@ -134,7 +153,10 @@
                                             // Запасной канал ведёт свой признак записи, сбрасываемый паузами.
                                             boolean fallbackWrote = false;
                                             // Unlike the main loop, fallback writes have no
-                                            // requires gate and are not counted.
+                                            // requires gate and do not add to actuatedCount;
+                                            // fallbackCount only decides whether a re-check is
+                                            // worth making, and pauses do not reset it.
+                                            int fallbackCount = 0;
                                             Iterator ii = fallback.iterator();
                                             while (ii.hasNext()) {
                                                 VehicleWrite entry = (VehicleWrite) ii.next();
@@ -160,6 +182,40 @@
                                                     // "42=1->0; ".
                                                     trail.append(label2 + "=" + state2 + "->" + gotBack + "; ");
                                                     fallbackWrote = true;
+                                                    fallbackCount++;
+                                                }
+                                            }
+
+                                            // A fallback made of pauses alone wrote nothing, so
+                                            // there is nothing to read back.
+                                            if (fallbackCount > 0) {
+                                                Thread.sleep(verify.delayMs);
+                                                Double again = vehicle.readNumericFeature(feature, "int");
+
+                                                // NaN is tested before rounding here, so it cannot
+                                                // pass as 0 and match an expected 0.
+                                                if (again != null && !Double.isNaN(again)) {
+                                                    int againRounded = (int) Math.round(again);
+                                                    boolean confirmed = againRounded == expected;
+                                                    trail.append("повторная проверка " + feature + ": ждали " + expected + ", прочитали " + againRounded);
+                                                    trail.append(confirmed ? "; запасной канал сработал" : "; запасной канал не помог");
+
+                                                    // Example: expected 1, a re-read of 0.3 rounds
+                                                    // to 0, so the user is told the command had
+                                                    // no effect, unless the hardware notice above
+                                                    // already said so.
+                                                    if (!confirmed && !hardwareNoticeShown) {
+                                                        String noEffect = this.function.deny;
+                                                        if (noEffect == null) {
+                                                            noEffect = NO_EFFECT_TEXT;
+                                                        }
+                                                        mainHandler = OverlayToast.mainHandler;
+                                                        OverlayToast.show(service, NOT_DONE_TITLE, noEffect, 8000L);
+                                                    }
+                                                } else {
+                                                    // The first check saw a value, so a silent
+                                                    // re-read is logged but not shown as a failure.
+                                                    trail.append("повторная проверка " + feature + ": нет ответа");
                                                 }
                                             }
                                         } else {
